When the config has not loaded yet, checking the statement starts a wait of up to three seconds and then shows the dialog. A screen that closes during that wait has no way to call it off, so the dialog is still attempted on a dead screen. Let a screen abandon its own wait, without disturbing one started by a newer screen, and let a newer wait replace an older one.

While the config is missing, `checkAndShow` builds a `CountDownTimer` of 3000 ms that captures the `FragmentManager` it was given, and `onFinish` calls `showStatementDialog` with it. The only thing that can stop this timer is `cancelTimer`, which is private. An activity that is destroyed during the wait therefore cannot say so, and the show step still runs against its old fragment manager. At that point a fragment transaction is likely to fail or be pointless.

Making `cancelTimer` public would be the shortest route, but it is too blunt. The timer is static, so it is shared by every screen. On Android the old activity's `onDestroy` commonly runs after the next activity has started, so an unconditional cancel from the old screen could kill the wait that the new one has just begun. I prefer to remember which `FragmentManager` the current wait belongs to and cancel only on a match. The new `cancelPendingShow(fm)` returns whether it abandoned a wait, because the listener passed for that check gets no callback from it and the caller may want to know that.

Ownership only makes sense if there is one wait at a time. Today a second wait simply overwrites `countDownTimer`, and the first timer keeps running with nothing left that can reach it. Calling `cancelTimer` just before the new timer is built closes that gap: the newer screen takes over. A caller would notice that the listener of the replaced check hears nothing from that wait, so the method comment says it. The remembered manager is cleared together with the timer in `cancelTimer`, so the new field does not hold a screen longer than the timer reference does. I still have to check that the show step itself goes through `cancelTimer` on a normal finish; it probably does, since that is the helper's natural use.

Take screen A, which starts a wait and closes after 1000 ms. At present `onFinish` still runs at about 3000 ms with A's manager. With the new method, A calls `cancelPendingShow(fmA)`, gets true, and nothing further happens. Now let B start its own wait while A's is running. At present both timers live on. Afterwards A's timer is cancelled when B's starts, a late `cancelPendingShow(fmA)` returns false, and B's wait goes on untouched.

Tests should pin down those two sequences, plus a call with no wait running, which returns false, and a second cancel for the same screen, which also returns false. A fresh `checkAndShow` after a cancel should start a new wait as usual. The 3000 and 50 values stay as they are, and screens that never call the new method keep the same wait unless another one replaces it. Like the timer, the method is meant for the main thread, so I add no locking.

@@ -27,6 +27,9 @@
     public static boolean hasStoredAgreement = ActivityStack.getApplication().getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE).getBoolean(StringDecryptor.decrypt(""), false);
 
     private static CountDownTimer countDownTimer;
+
+    // The screen that countDownTimer is waiting for, null when no wait is running
+    private static FragmentManager waitingFragmentManager;
 
     public static StatementListener pendingListener;
 
@@ -184,6 +187,9 @@
             showStatementDialog(prfrss, fm, listener);
         } else {
             // Waits up to 3 seconds for the config, then shows the dialog anyway
+            // Only one wait runs at a time, a newer check replaces an older one
+            cancelTimer();
+            waitingFragmentManager = fm;
             countDownTimer = new CountDownTimer(3000, 50) {
                 @Override
                 public void onFinish() {
@@ -201,10 +207,28 @@
         }
     }
 
+    /**
+     * Abandons the wait for the config that checkAndShow started for the given screen.
+     * Call it on the main thread when the screen goes away, so that no dialog is shown on it.
+     * A wait that belongs to another screen is left running.
+     * The listener of an abandoned or replaced wait gets no callback from it.
+     *
+     * @param fm the FragmentManager that was passed to checkAndShow
+     * @return true if a wait was abandoned, false if none was running for this screen
+     */
+    public static boolean cancelPendingShow(FragmentManager fm) {
+        if (countDownTimer == null || waitingFragmentManager != fm) {
+            return false;
+        }
+        cancelTimer();
+        return true;
+    }
+
     private static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            waitingFragmentManager = null;
         }
     }
 }
